A job's progress line shows its stage, its current object and a percentage, but never how long the stage has been going. Someone watching a long deployment cannot tell slow from stuck, and afterwards nothing can say where the time went.

The progress text should also show the time spent in the current stage, and hold still once the stage reaches 100%. Before any stage is set, the text stays as it is. Code holding the preferences should be able to get the time of each stage and the job's working time, leaving out the wait for Start, and to begin the count afresh.

The preferences already know which stage a job is in. The comment on getState gives the numbers: 1 generating, 3 deploying, 4 executing, 5 waiting to start. But setState only stores the number, so the moment a stage begins is lost as soon as it happens. Progress is no better off: it holds two messages and a percentage, and its toString joins them. Neither can answer "for how long".

That matters most when the percentage stands still. With the static message "Deploying", the message "MAP_SALES" and 40 percent, the text is "Deploying: MAP_SALES (40%)" after five seconds and the same after twenty minutes. Nothing in it separates a large object from a hung one. Once the job ends, the question of whether generating or deploying took the time has no answer either.

The natural place to start a clock is setState, because every stage change goes through it and the field behind it is private. The natural place to show the clock is Progress.toString, because that text already carries the stage and the percentage. So I want the clock owned by Progress and started from setState. The outer class can reach a private member of its nested class, so the clock needs no public face of its own.

The alternative is to have callers note the time themselves around each setState. That spreads one measurement over several classes, and each would have to decide alone what a repeated stage or a pause means. Another is to give Progress a constructor that takes its preferences, but Progress is a public class with an implicit no-argument constructor, and I prefer to leave that usable. A Progress made on its own simply has a clock that never enters a stage, and its text is what it is now.

For the shown time I choose the current stage, not the whole job. The percentage appears beside the stage message, so a time next to it reads most naturally as belonging to that stage. It also stays sensible if one preferences object serves several jobs, which is probable: the command utility class keeps one in a final field. A running total in the text would then carry over the previous job's time.

With a stage set, the example above at 125 seconds becomes "Deploying: MAP_SALES (40%, 2:05)". At 3725 seconds the time part is "1:02:05", since hours appear only once there are sixty minutes. If no stage has been set, the clock's stage is 0, it contributes an empty string, and the text is still "Deploying: MAP_SALES (40%)". Anything that compares the text exactly would notice the new part, which is the point of the change, but that is worth checking for among readers of the progress item.

The clock also has to stop somewhere. No stage number stands for "finished", so a job left in stage 3 would go on counting for as long as the object lives. The percentage is the signal available: the generate and deploy command sets progress to 100 through getProgress. So setProgress with 100 or more ends the timing of the stage, and the text keeps the last value. A later percentage below 100 does not restart it; only setState does, because that is the explicit statement that work begins.

Waiting is the exception to that rule. In stage 5 the generating is done, so a percentage of 100 says nothing about whether the user has pressed Start. If 100 arrives just after the stage becomes waiting, stopping the clock would record almost no wait. So finish ignores the waiting stage, and the wait ends only when another stage is entered. The order of the two calls then makes no difference to the recorded wait.

Setting the same stage twice needs a decision too. While a stage is under way, a second setState with the same number must not restart it, or a caller that sets the stage for every object would always see a few seconds. Once the stage has been ended by 100 percent, setting it again does mean new work, so the shown time begins at zero. Setting 0 ends whatever runs and shows no time.

The recorded times add up by stage. The pre-generation flag suggests that a job can generate and deploy more than once in one run, so re-entering generating should add to the generating total and not replace it. The price is that a second run on the same preferences adds to the first, and I cannot infer from a stage number where a new run begins. An explicit resetStageTimes settles that, in the same spirit as the existing reset of the reusable table. A stage under way at the reset is counted from that moment, and with none under way the time disappears from the text.

Working time is kept as its own sum and leaves out stage 5. If generating takes 30 seconds, the user waits ten minutes and deploying takes 60 seconds, getWorkingTime gives 90000 milliseconds while getStageTime for waiting gives 600000. The comment on isPauseAfterCompile should say so, because that flag is what brings the wait about.

The stage is probably set on one thread and the text read on another, so the clock's methods are synchronized on the clock itself. It calls nothing outside itself while holding that lock, so it cannot join in a deadlock with the monitor or the listener. I use System.nanoTime so that a correction of the system clock during a long deployment cannot give a negative or inflated time. The public methods return milliseconds, which is the more usual unit for callers.

I also want names for the four stage numbers, since the clock must single out the waiting one and callers must pass a stage to getStageTime. The values stay 1, 3, 4 and 5, so code that compares getState with a plain 3 is unaffected. I leave 2 unnamed because the comment gives it no meaning, though the clock times any nonzero number it is given.

A test should pin down the text with no stage set, the text with a stage set, and that the time stands still after setProgress(100). It should also cover 100 percent during the wait, a repeated setState in mid-stage, two visits to one stage adding up, and the reset both with and without a stage under way. One limit remains: the text is worked out when toString is called, so how often the time moves on screen depends on how often the display asks for it, and that still has to be checked.

@@ -13,7 +13,8 @@
 /**
  * The settings of one deployment or execution job: its name and description, how its dialogs
  * show (display mode 4 for an execution, 6 for a deployment and execution), and the monitor
- * window its dialogs belong to, where one is open.
+ * window its dialogs belong to, where one is open. They also follow the job as it runs: the
+ * stage it is in, its progress, and the time each stage takes.
  */
 public class DeploymentPreferences
 {
@@ -121,6 +122,12 @@
   {
     m_jobObject = jobObject;
   }
+
+  /** The stages of a job (see getState). */
+  public static final int STATE_GENERATING = 1;
+  public static final int STATE_DEPLOYING = 3;
+  public static final int STATE_EXECUTING = 4;
+  public static final int STATE_WAITING = 5;
 
   private int m_state;
   private int m_defaultDeploymentAction;
@@ -143,15 +150,35 @@
     m_displayMode = mode;
   }
 
-  /** The stage of the job: 1 generating, 3 deploying, 4 executing, 5 waiting to start. */
+  /** The stage of the job: 1 generating, 3 deploying, 4 executing, 5 waiting to start (0: none yet). */
   public int getState()
   {
     return m_state;
   }
 
+  /** Puts the job in a stage, and times it from now unless that stage is already under way. */
   public void setState(int state)
   {
     m_state = state;
+    m_progress.m_clock.enter(state);
+  }
+
+  /** The milliseconds the job has spent in a stage, over all the times it was in it. */
+  public long getStageTime(int state)
+  {
+    return m_progress.m_clock.getStageTime(state);
+  }
+
+  /** The milliseconds the job has spent in all its stages but waiting to start. */
+  public long getWorkingTime()
+  {
+    return m_progress.m_clock.getWorkingTime();
+  }
+
+  /** Forgets the times of the stages, for another run; a stage under way counts from now. */
+  public void resetStageTimes()
+  {
+    m_progress.m_clock.reset();
   }
 
   /** The action objects deploy with unless they have one (0: none set). */
@@ -180,7 +207,10 @@
     m_showMonitor = show;
   }
 
-  /** Whether the deployment waits, after generating, for Start in its monitor. */
+  /**
+   * Whether the deployment waits, after generating, for Start in its monitor. The wait is a
+   * stage of its own, and is not part of the job's working time.
+   */
   public boolean isPauseAfterCompile()
   {
     return m_pauseAfterCompile;
@@ -288,9 +318,96 @@
     return m_listener;
   }
 
-  /** How far a job has got: its stage, what it does now, and the percentage done. */
+  /** Times the stages of a job, in nanoseconds; one thread may set it while another reads it. */
+  private static class StageClock
+  {
+    private final Hashtable m_ended = new Hashtable();
+    private int m_stage;
+    private boolean m_running;
+    private long m_started;
+    private long m_last;
+    private long m_working;
+
+    synchronized void enter(int stage)
+    {
+      if (m_running && m_stage == stage)
+        return;
+      stop();
+      m_stage = stage;
+      m_started = System.nanoTime();
+      m_running = stage != 0;
+    }
+
+    /** Ends the stage under way, all of it being done; only another stage ends a wait. */
+    synchronized void finish()
+    {
+      if (m_stage != STATE_WAITING)
+        stop();
+    }
+
+    synchronized void reset()
+    {
+      m_ended.clear();
+      m_working = 0;
+      m_started = System.nanoTime();
+      if (!m_running)
+        m_stage = 0;
+    }
+
+    synchronized long getStageTime(int stage)
+    {
+      long time = getEnded(stage);
+      if (m_running && m_stage == stage)
+        time += System.nanoTime() - m_started;
+      return time / 1000000L;
+    }
+
+    synchronized long getWorkingTime()
+    {
+      long time = m_working;
+      if (m_running && m_stage != STATE_WAITING)
+        time += System.nanoTime() - m_started;
+      return time / 1000000L;
+    }
+
+    /** The time in the latest stage as m:ss or h:mm:ss; null when there is no stage. */
+    synchronized String getText()
+    {
+      if (m_stage == 0)
+        return null;
+      long seconds = (m_running ? System.nanoTime() - m_started : m_last) / 1000000000L;
+      long minutes = seconds / 60;
+      String text = minutes < 60 ? String.valueOf(minutes) : (minutes / 60) + ":" + twoDigits(minutes % 60);
+      return text + ":" + twoDigits(seconds % 60);
+    }
+
+    private void stop()
+    {
+      if (!m_running)
+        return;
+      m_running = false;
+      m_last = System.nanoTime() - m_started;
+      m_ended.put(Integer.valueOf(m_stage), Long.valueOf(getEnded(m_stage) + m_last));
+      if (m_stage != STATE_WAITING)
+        m_working += m_last;
+    }
+
+    private long getEnded(int stage)
+    {
+      Long time = (Long) m_ended.get(Integer.valueOf(stage));
+      return time == null ? 0 : time.longValue();
+    }
+
+    private static String twoDigits(long n)
+    {
+      return n < 10 ? "0" + n : String.valueOf(n);
+    }
+  }
+
+  /** How far a job has got: its stage and the time in it, what it does now, and the percentage done. */
   public static class Progress
   {
+    private final StageClock m_clock = new StageClock();
     private String m_staticMessage = "";
     private String m_message = "";
     private int m_progress;
@@ -308,6 +425,8 @@
     public void setProgress(int percent)
     {
       m_progress = percent;
+      if (percent >= 100)
+        m_clock.finish();
     }
 
     public int getProgress()
@@ -317,7 +436,9 @@
 
     public String toString()
     {
-      return m_staticMessage + (m_message == null || m_message.length() == 0 ? "" : ": " + m_message) + " (" + m_progress + "%)";
+      String time = m_clock.getText();
+      return m_staticMessage + (m_message == null || m_message.length() == 0 ? "" : ": " + m_message)
+        + " (" + m_progress + "%" + (time == null ? "" : ", " + time) + ")";
     }
   }
 
